When the user detail response is restored from a Parcel, a corrupt or misaligned Parcel often goes unnoticed. Any non-zero number counts as "the value is present", and any non-zero number counts as `true` for `hasApplication`, although the writer only ever produces 0 or 1 there. The result is an object with plausible but wrong application state, and nothing points to the cause. Restoring should fail as a bad parcel in these cases, with a message that names the field and the unexpected number. Valid Parcels must restore as they do today, and the written layout must not change.

`createFromParcel` reads each nullable Int as two steps: it reads an Int, returns null if that Int is 0, and otherwise reads the value. `hasApplication` works the same way, except that its second Int is compared with 0 to get a Boolean. The writer is stricter than that. It writes 0 for null, or 1 followed by the value, and it writes the Boolean itself as 1 or 0. So in these slots every number other than 0 and 1 is impossible in a correct Parcel, yet the reader accepts all of them.

That matters because this is a positional protocol. If the two sides ever disagree about one field, each later read lands on the wrong slot. The flag slots and the Boolean's own slot are the only places where the reader can tell that something is off, because an ordinary Int value such as `applicationStatus` has no range that this class knows about. At present the reader discards that evidence.

Take a Parcel whose first two Ints are 3 and 1, as if the leading presence flag had been lost. The present code sees 3, treats it as "present", and returns 1 as `applicationStatus`. With the stricter read, the 3 is rejected at once, and the message says that `applicationStatus` expected 0 or 1 as its presence flag but read 3, together with the parcel position. A correct Parcel for `applicationStatus = 3` starts with 1 and then 3, and gives 3 both before and after. Similarly, a `hasApplication` slot holding 1 and then 5 restores as `true` today and will be rejected, while 1 then 0 stays `false` and a single 0 stays null.

I want the check in one small function that reads an Int and accepts only 0 or 1, with two thin readers on top of it for the nullable Int and the nullable Boolean. Repeating the check inline in the constructor call would bury the argument order, which is the thing a maintainer has to compare with the writer. The field name goes in as a string, because several neighbouring arguments are all Ints, and a stack trace alone would make it hard to tell which of them failed.

For the exception I choose `BadParcelableException`. It is the platform's own unchecked exception for a Parcel that cannot be restored, so code that already handles bad parcels can treat this case in the same way. Falling back to null for an odd flag would be worse than the present behaviour: the value after the flag would stay unread, and the next field would start in the wrong slot. A magic number or a version field at the start would catch more, but it would change the written layout, which I want to leave alone.

The check has limits. A shift that happens to put 0 or 1 in a flag slot still passes, and the strings and the string list keep relying on Parcel's own reads. A Parcel that ends too early is also not caught, because `readInt` past the end gives 0, which is a legal flag. The error is therefore an early signal for many mismatches and no proof that a Parcel is sound.

Two comments in `writeToParcel` describe the lenient reader: one says the second read follows any non-zero flag, the other that any non-zero value becomes true. Both become false and have to be reworded. `getMinicashDetails` in the repository and the data source only returns this type, so its signature is not affected.

Tests should pin down a round trip with every field set, one with every field null, and one where `hasApplication` is `false`, so that it is not confused with null. Then a hand-built Parcel with 3 in the first slot, and one with 5 as the `hasApplication` value, should each throw `BadParcelableException` with the field name and the number in the message. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.melritix.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,15 +56,16 @@
         } else {
             parcel.writeInt(1)
             // For example, applicationStatus = 3 writes 1 then 3, while null writes only 0, so the
-            // reader makes its second readInt only after seeing a non-zero flag.
+            // reader makes its second readInt only after seeing a flag of 1. It rejects any flag
+            // other than 0 or 1.
             parcel.writeInt(applicationStatus)
         }
         if (hasApplication == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The Boolean goes out as 1 or 0 after its flag; on read, any non-zero value becomes
-            // true.
+            // The Boolean goes out as 1 or 0 after its flag; on read, any other value is rejected
+            // in the same way as a bad flag.
             parcel.writeInt(if (hasApplication) 1 else 0)
         }
         // There is no presence flag here because writeString records null itself and readString
@@ -107,14 +109,14 @@
             // Each argument consumes exactly what writeToParcel produced for that field, in the
             // same sequence. Any new field must take the same position on both sides.
             return UserMinicashDetailResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableInt(parcel, "applicationStatus"),
+                readNullableBoolean(parcel, "hasApplication"),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "homePageBannerPosition"),
+                readNullableInt(parcel, "showHomePageOnHoldBanner"),
+                readNullableInt(parcel, "showRejectedModal"),
+                readNullableInt(parcel, "showNotEligibleModal"),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -126,5 +128,31 @@
         override fun newArray(size: Int): Array<UserMinicashDetailResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            if (!readZeroOrOne(parcel, fieldName, "presence flag")) return null
+            return parcel.readInt()
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, fieldName: String): Boolean? {
+            if (!readZeroOrOne(parcel, fieldName, "presence flag")) return null
+            return readZeroOrOne(parcel, fieldName, "value")
+        }
+
+        /**
+         * Reads an Int that writeToParcel only ever writes as 0 or 1. Any other number means that
+         * the reads no longer line up with the writes, so it is reported, not taken as true.
+         */
+        private fun readZeroOrOne(parcel: Parcel, fieldName: String, part: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val stored = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Cannot restore $fieldName: expected 0 or 1 as $part but read $stored " +
+                        "at parcel position $position"
+                )
+            }
+        }
     }
 }
